Size overrides stored in preferences only take effect when the value is the exact upper-case constant name. A value such as "smart_banner" or "Banner_Height_50" is treated as unknown and silently ignored, so the caller's default is used instead. The stored size names should be matched regardless of letter case, so that hand-entered or remotely supplied values still apply.

Each of the three size getters reads a raw string stored under "<adSpaceId>_<network>". If the string is non-empty, it is trimmed and handed to the enum's valueOf. valueOf is case-sensitive, so "smart_banner" throws IllegalArgumentException. The surrounding catch swallows that and returns defaultSize, or the fixed default when defaultSize is null. A value that plainly names a size is therefore dropped without any sign. These strings are probably typed by hand or pushed from a config source, so casing slips are a realistic way for an override to quietly do nothing.

I want one small generic helper that all three getters share, rather than three copies of a loop. It takes the enum class and the raw string, trims the string, and looks for a constant whose name() matches. It tries an exact match first and then a case-insensitive one. The exact pass keeps today's result for every value that already works, even in the unlikely case that an enum has two constants differing only in case. If nothing matches, the helper throws IllegalArgumentException, just as valueOf does. That way the existing try/catch and fallback in each getter stay exactly as they are. Upper-casing the string before calling valueOf is another option, but it depends on locale rules and assumes every constant is upper case. Comparing against getEnumConstants avoids both problems.

Each getter's valueOf call becomes a call to the helper with the matching class: FormatSize, HeightSize or CompactSize. The Javadoc of getAdMobSize talks about valueOf throwing and gives the exact-case example, so it has to be rewritten to describe matching that ignores case. The other two getters only refer back to it with "Same lookup". The key format from buildPrefKey does not change, and neither does what is stored. Only the reading of the value becomes more lenient.

Take "home_ADM" holding " smart_banner " with defaultSize BANNER as an example. Today valueOf("smart_banner") throws, the catch falls through, and getAdMobSize returns BANNER. With the helper, the trimmed "smart_banner" matches SMART_BANNER ignoring case, and that is returned. A stored "BANNER_HEIGHT_50" under "home_FAN" gives BANNER_HEIGHT_50 both before and after, through the exact pass. A stored "huge" still matches nothing, the helper throws, and the getter falls back as before.

Edge cases: a whitespace-only value passes TextUtils.isEmpty, trims to "", matches no constant, and falls back. That is the same result valueOf("") gives today. A null string never reaches the helper because of the isEmpty check. Tests should cover a lower-case and a mixed-case value for each of the three getters, check that an exact upper-case value still resolves, and check that an unknown or blank value still returns defaultSize, or the fixed default when defaultSize is null.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Reads the string stored under "<adSpaceId>_ADM". For example, "home_ADM" holding "
-     * SMART_BANNER " trims to SMART_BANNER. An unknown name throws in valueOf, the throw is
-     * caught, and the result falls back to defaultSize, or to SMART_BANNER when that is null.
+     * Reads the string stored under "<adSpaceId>_ADM" and matches it to a constant name, ignoring
+     * case. For example, "home_ADM" holding " smart_banner " trims to SMART_BANNER. A name that
+     * matches no constant throws, the throw is caught, and the result falls back to defaultSize,
+     * or to SMART_BANNER when that is null.
      */
     public BannerAdConfig.FormatSize getAdMobSize(String adSpaceId, BannerAdConfig.FormatSize defaultSize) {
         final String sizeString;
@@ -64,7 +65,7 @@
                     buildPrefKey(adSpaceId, AdNetwork.ADM),
                     null);
             if (!TextUtils.isEmpty(sizeString)) {
-                return BannerAdConfig.FormatSize.valueOf(sizeString.trim());
+                return parseSize(BannerAdConfig.FormatSize.class, sizeString);
             }
         } catch (Throwable t) {
         }
@@ -81,7 +82,7 @@
                     buildPrefKey(adSpaceId, AdNetwork.FAN),
                     null);
             if (!TextUtils.isEmpty(sizeString)) {
-                return BannerAdConfig.HeightSize.valueOf(sizeString.trim());
+                return parseSize(BannerAdConfig.HeightSize.class, sizeString);
             }
         } catch (Throwable t) {
         }
@@ -98,7 +99,7 @@
                     buildPrefKey(adSpaceId, AdNetwork.MAD),
                     null);
             if (!TextUtils.isEmpty(sizeString)) {
-                return BannerAdConfig.CompactSize.valueOf(sizeString.trim());
+                return parseSize(BannerAdConfig.CompactSize.class, sizeString);
             }
         } catch (Throwable t) {
         }
@@ -112,4 +113,25 @@
     public String buildPrefKey(String adSpaceId, AdNetwork network) {
         return adSpaceId + "_" + network.name();
     }
+
+    /**
+     * Trims value and returns the constant of enumType with that exact name, or else the first
+     * whose name matches ignoring case. Throws IllegalArgumentException when none matches, as
+     * valueOf does.
+     */
+    private static <E extends Enum<E>> E parseSize(Class<E> enumType, String value) {
+        final String name = value.trim();
+        final E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + enumType.getSimpleName() + " named " + name);
+    }
 }
